On the email PIN page, one failed recovery codes load blocks the user for good. The page keeps the failed result, so every later submit ends in the same error even when the PIN is correct and the connection is back. The only way out is to leave the page and open a new one. A failed load should be tried again when the user returns to the page or the app, dismisses a dialog, or submits again. Codes that are still loading or have already arrived must be kept and never requested a second time.

The page needs two results before it can finish: the answer to the email PIN check and the recovery codes. The codes come from `viewModel`, a `Lazy` built on `RecoveryCodesSupplier(this)`. A `Lazy` runs its initializer once and keeps whatever that returns, which here is a `Deferred`. If the `Deferred` fails, the `Lazy` still counts as initialized and returns the same failed object forever. The property's own comment admits this: a failed load stays failed for the page's lifetime.

The consequence shows in `submitPin`. It sends `verifyEmailPin(token, pin)`, takes `viewModel.value`, and awaits both inside `GlobalScope.async`. Awaiting a `Deferred` that has already failed rethrows its exception at once, so `ErrorHandler.EMAIL_PIN_PAGE` receives the old error. No request for codes goes out, and nothing the user does on this page can change the outcome.

Selecting the page again does not help either. `onPageSelected` clears the PIN and attaches `AccountDetailsUpdater` to `viewModel.value`, which is again the failed object. As far as its name tells, `onSuccessUiWeak` reacts only to success, so the early failure is probably silent. The user then learns of it only after typing a PIN, when the chance to reload quietly has passed.

Take a first load that fails with an `IOException` while the phone is briefly offline. Under the present lines, the first submit with a correct PIN reports that `IOException`, and so does the tenth, although the network is back. Under the new lines, the next trigger sees that the latest request has failed and sends another. If that one yields `Pair(listOf("a", "b"), "c")`, the submit that awaits it passes this pair on together with the PIN result.

The opposite case must stay as it is. Suppose the first load succeeds with `Pair(listOf("a", "b"), "c")` and the user then mistypes the PIN twice. Today all the submits share that one `Deferred`, and the codes are generated once. A second request could probably make the server replace codes that the page has already handed on, so a request that is running or loaded has to be kept. Only failure may lead to a new request.

I therefore replace the `Lazy` with a nullable `recoveryCodesRequest` that holds the latest `Deferred`, plus a small check for whether it has failed. `Deferred` already carries that state: `isCancelled` is true both when the work was cancelled and when it ended with an exception, and it is false while the work runs normally and after success. Reading it needs no extra flag that could drift away from the real state, and no new import.

Another way would be to keep the `Lazy` and make the property a `var` that is assigned a fresh `lazy(...)` after a failure. That works, but the code would then have to ask whether the `Lazy` is initialized before it may look at the `Deferred`, because reading `value` starts a request. A plain nullable field states the same three situations more directly: no request yet, a usable one, or a failed one.

I also consider retrying inside the coroutine that awaits both results. It would save the user a tap, but `GlobalScope.async` runs on a background dispatcher by default, while the supplier is called today from the page's own callbacks. Whether it may be called from another thread would have to be checked, and the field would need synchronization. Starting retries only from the page's callbacks keeps everything on the main thread.

The supplier is known to implement `() -> Deferred<Pair<List<String>, String>>` and to take the page as its constructor argument. I create a new one for each request, so I do not rely on a single instance being callable twice. It still has to be checked that each call really sends a new request and does not return something remembered elsewhere, because the whole change rests on that.

The triggers follow from how people use this page. They leave the app to read the email that holds the PIN, so `onResume` is the natural moment to repair a load that failed in the meantime. Dismissing a dialog is another, since that dialog may well have reported the failure, and the load gets a head start while the user reaches for the button that has just been enabled again. Submitting is the last safety net: `StepClickListener` goes through the companion's `submitPin`, whose signature does not change.

The resume and dismissal triggers must not start the first load. `onResume` can run before the page has been selected, and today the request starts only in `onPageSelected` or `submitPin`. With no request in the field, the failure check gives false and the retry does nothing, so that timing is preserved. Several triggers in a row are harmless too: after a dismissal has sent a new request, an immediate submit finds it running and shares it.

`AccountDetailsUpdater` needs care. It is attached to a particular `Deferred`, so a replacement request would deliver its codes to the submit but not to the updater. The retry therefore attaches it to every request it sends. `onPageSelected` keeps attaching it on each selection, as it does now, and it picks or creates the request itself instead of going through the retry, otherwise the updater would run twice for one load. If a submit ever sends the very first request, the updater stays unattached, just as today.

One limit remains. If the PIN check passes and the codes fail during the same submit, the next submit sends the PIN again, exactly as the present code does. Whether the service accepts the same PIN twice should be checked, but it is no worse than now. The earlier triggers make this rarer, because a load that has failed before the submit is replaced before its result is awaited. A server that keeps failing gets at most one new request per user action, since a failed retry does not start another by itself.

Tests should use a controllable source of codes and count its requests. A failed load followed by a submit should give a second request and a successful pair, and the updater should receive the new codes once. The same should hold for resume and for dismissal, which must still enable both buttons. A load that is running or has succeeded should keep the count at 1 through all the triggers, and a resume before the first selection should leave it at 0. The comments on the class, the property and the submit also have to change, because they describe a single shared load.

@@ -2,8 +2,11 @@
  * Email PIN page of the protection flow: it shows the user's email in the subtitle, takes a full
  * PIN, and verifies it while the recovery codes load. submitPin runs the email PIN check and the
  * shared recovery codes Deferred in parallel and awaits both. On success the pair goes to
- * ClearStateAction; on error it goes to ErrorHandler.EMAIL_PIN_PAGE. While its view exists, the
- * page is registered as a dialog listener, so dismissing a dialog re-enables both buttons.
+ * ClearStateAction; on error it goes to ErrorHandler.EMAIL_PIN_PAGE. A recovery codes load that has
+ * failed is started again when the page is selected or resumed, when a dialog is dismissed, or on
+ * the next submit; a load that is running or has succeeded is never repeated. While its view
+ * exists, the page is registered as a dialog listener, so dismissing a dialog also re-enables both
+ * buttons.
  */
 package elsato
 
@@ -34,10 +37,19 @@
 class EnterEmailPinPage : ElsaToBaseFragment(), DialogListener {
 
     /**
-     * Lazy, so the recovery codes request starts on first use in onPageSelected or submitPin and that
-     * one Deferred is then shared; a failed load stays failed for this page's lifetime.
+     * The latest recovery codes request, or null until onPageSelected or submitPin sends the first
+     * one. A request that is running or has delivered its codes is kept and shared; only one that has
+     * failed is replaced. Used on the main thread only.
      */
-    private val viewModel: Lazy<Deferred<Pair<List<String>, String>>> = lazy(RecoveryCodesSupplier(this))
+    private var recoveryCodesRequest: Deferred<Pair<List<String>, String>>? = null
+
+    /**
+     * True once the latest request has failed. A Deferred also counts as cancelled when its work has
+     * thrown, so this covers errors and cancellation alike. It is false before the first request,
+     * while a request is running, and after the codes have arrived.
+     */
+    private val recoveryCodesFailed: Boolean
+        get() = recoveryCodesRequest?.isCancelled == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_enable_account_protection_enter_email_pin_page, container, false)
@@ -54,10 +66,12 @@
     override fun onPageSelected() {
         updateSubtitle()
         val mPinEditText = view?.findViewById<PinEntryView>(R.id.pinEditText)
-        // Each time the page is shown, it starts with an empty PIN and starts the recovery codes
-        // load. Its result goes to AccountDetailsUpdater.
+        // Each time the page is shown, it starts with an empty PIN and makes sure that there is a
+        // recovery codes request that has not failed. Its result goes to AccountDetailsUpdater.
         mPinEditText?.setPin("")
-        viewModel.value.onSuccessUiWeak(this, AccountDetailsUpdater)
+        val current = recoveryCodesRequest
+        val recoveryCodes = if (current == null || recoveryCodesFailed) requestRecoveryCodes() else current
+        recoveryCodes.onSuccessUiWeak(this, AccountDetailsUpdater)
     }
 
     fun updateSubtitle() {
@@ -75,10 +89,17 @@
     override fun onDialogDismissed(dialog: BaseDialogFragment) {
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        // The dialog may have reported a failed recovery codes load. Starting the load again here
+        // gives it time to finish before the user submits again.
+        retryFailedRecoveryCodes()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user often leaves the app to read the PIN email, and the recovery codes load may have
+        // failed in the meantime. Before the page is first selected there is no load to retry, and
+        // this does nothing.
+        retryFailedRecoveryCodes()
 
         val mPinEditText = view?.findViewById<PinEntryView>(R.id.pinEditText)
         if (mPinEditText != null) {
@@ -94,6 +115,30 @@
     companion object {
         /** Sends the PIN of [page] (its submit button's listener calls this). */
         fun submitPin(page: EnterEmailPinPage) = page.submitPin()
+    }
+
+    /**
+     * Sends a new recovery codes request, which takes the place of the previous one. Call this only
+     * if there is no request yet or the latest one has failed, so that codes which have arrived are
+     * not generated again.
+     */
+    private fun requestRecoveryCodes(): Deferred<Pair<List<String>, String>> {
+        val request = RecoveryCodesSupplier(this).invoke()
+        recoveryCodesRequest = request
+        return request
+    }
+
+    /**
+     * Replaces the latest recovery codes request if it has failed, and does nothing otherwise. It
+     * never sends the first request; that is left to onPageSelected and submitPin.
+     */
+    private fun retryFailedRecoveryCodes() {
+        if (!recoveryCodesFailed) {
+            return
+        }
+
+        // AccountDetailsUpdater was attached to the failed request, so the new one needs it too.
+        requestRecoveryCodes().onSuccessUiWeak(this, AccountDetailsUpdater)
     }
 
     private fun submitPin() {
@@ -113,12 +158,15 @@
         }
 
         val event = SupercellId.sharedServices.scidApi.accountFlow.verifyEmailPin(token, pin)
-        // Repeated submits reuse this same Deferred, so the codes are generated at most once per
-        // page.
-        val recoveryCodes = viewModel.value
+        // Repeated submits share the request that is running or loaded, so codes that have arrived
+        // are not generated again. Awaiting a failed request would only rethrow its old exception,
+        // so a failed one is replaced first.
+        retryFailedRecoveryCodes()
+        val recoveryCodes = recoveryCodesRequest ?: requestRecoveryCodes()
 
         // Both results must succeed. If either fails, await rethrows and the error handler
-        // receives the exception.
+        // receives the exception. If the recovery codes failed, they are requested again when a
+        // dialog is dismissed, or at the latest on the next submit.
         GlobalScope.async { Pair(event.await(), recoveryCodes.await()) }
             .subscribeUi(this, ClearStateAction, ErrorHandler.EMAIL_PIN_PAGE)
     }
